The location search only looks at the dive site's name. Someone who remembers the town, region or country, but not the exact site name, gets an empty list even though each stored location carries its city, province and country. The search should also find a location when the typed text appears in any of those fields, still ignoring case.

Today getSearchList walks diveSiteList and keeps an entry only when its LOCATIONNAME, lower-cased, contains the lower-cased keyword. Nothing else in the entry is looked at, although every entry also carries CITY, PROVINCE and COUNTRY. generateDataset already copies those into each row's DataLocationSwap. So the data a user would naturally search by is loaded and shown, but it cannot be searched. Take a site named "Blue Reef" whose country is "Malta". Typing "malta" now returns nothing and the list ends up empty. Typing "ree" finds it.

I want the match widened to those four fields, and the filtering place is the only one that needs to know about it. The debounce Timer, the AsyncTask and the 600 ms rebuild all just pass the result list along. generateDataset does not care why an entry was selected, so I leave it alone. Matched sites are still grouped by the first character of their name. A site found through its country therefore still appears under its own letter section, "Blue Reef" under B. That is what a user expects to tap.

I keep the field keys in one small constant array, SEARCH_FIELDS, next to the other fields. Then the set of searchable columns is stated once and read in order, instead of four near-identical conditions inside the loop. The other option is to concatenate the four values into one string and run a single contains. I reject that because a query could then match across the boundary between two fields, for example the end of a city joined to the start of a province. Checking field by field avoids that. Breaking out at the first field that matches makes sure each location goes into the result once, even when its name and its city both contain the query. The keyword is lower-cased once before the loop instead of once per comparison. The same default-locale toLowerCase as before is still used, so name matches behave exactly as they do now.

Edge cases: CITY, PROVINCE or COUNTRY may well be blank or absent for many locations, so each value goes through TextUtils.isEmpty before it is compared, and an empty field is skipped. This also covers a missing LOCATIONNAME. The old loop would throw on it inside doInBackground. Now that entry is simply checked against its other fields. The two-character minimum and the clearing behaviour are handled elsewhere and do not change.

A test should pin down four things. A query that only hits the country, "malta", returns the Malta site. A query that hits both name and city returns that site exactly once. A query matching nothing returns an empty list. An entry with null city and province neither crashes the search nor matches by accident. The existing "ree" case should still return both "Blue Reef" and "Reef Point", in list order.

@@ -83,6 +83,11 @@
      * location as the activity result.
      */
     private int selectMode = -1;
+
+    /**
+     * The location fields a search query is matched against, in the order they are tried.
+     */
+    private static final String[] SEARCH_FIELDS = {"LOCATIONNAME", "CITY", "PROVINCE", "COUNTRY"};
 
     public static FrgStatisticsByLocation newInstance() {
         FrgStatisticsByLocation frgStatisticsByLocation = new FrgStatisticsByLocation();
@@ -377,15 +382,23 @@
     }
 
     /**
-     * Case-insensitive substring match on the location name. For example, "ree" matches "Blue
-     * Reef" and "Reef Point". Runs in the task's background thread and returns a new list, leaving
-     * diveSiteList as it is.
+     * Case-insensitive substring match on the location name, city, province and country. For
+     * example, "ree" matches "Blue Reef" and "Reef Point", and "malta" also matches a site whose
+     * country is "Malta". Empty or missing fields are skipped, and each location is added at most
+     * once. Runs in the task's background thread and returns a new list, leaving diveSiteList as
+     * it is.
      */
     private ArrayList<DataSwap> getSearchList(String keyword) {
         ArrayList<DataSwap> searchList = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
         for (int i = 0; i < diveSiteList.size(); i++) {
-            if (diveSiteList.get(i).getmData().get("LOCATIONNAME").toLowerCase().contains(keyword.toLowerCase()))
-                searchList.add(diveSiteList.get(i));
+            for (String field : SEARCH_FIELDS) {
+                String value = diveSiteList.get(i).getmData().get(field);
+                if (!TextUtils.isEmpty(value) && value.toLowerCase().contains(lowerKeyword)) {
+                    searchList.add(diveSiteList.get(i));
+                    break;
+                }
+            }
         }
         return searchList;
     }
